The prompts, the rules notice and the prize and payment result dialogs in DialogHelper each write out the same window set-up by hand: create the dialog with a style, set its content, centre it, set the animation and sometimes fix a size. The copies have already drifted: some reapply window attributes they never changed, others fetch them and do nothing. Give these dialogs one shared set-up, so that each states only its style, layout and size, and a later change to placement or animation is made once. Public methods, sizes, texts, outside-touch behaviour and callbacks must stay exactly as they are.

Twelve show methods open with the same recipe. They create a Dialog with a style, hand it the inflated view, fetch the Window and its LayoutParams, set the gravity to CENTER, set dialogWindowAnim, perhaps write a width and a height, and perhaps call setAttributes. Only the style, the layout and the size differ from one to the next. Those are the facts a reader wants, and today they sit inside seven or more lines that say nothing particular about the dialog in question.

The repetition has a visible cost, because the copies no longer agree. showLogoutDialog and showCallPhoneDialog fetch lp and never use it. showIsBindPayPasswordDialog and showDeletTagDialog fetch it, change nothing, and pass it back through setAttributes. The sized dialogs fetch it, write to it and pass it back. None of this is a bug on screen, but someone reading two of these methods side by side has to work out whether the difference is deliberate. It also means that a new animation or a different placement would have to be made in twelve spots, with nothing to catch a missed one.

I want one private factory that takes the context, the style, the already inflated view, a width and a height, and returns a dialog that is set up but not shown. Each show method then inflates its layout, asks for the dialog in a single statement, and carries on with its own texts and listeners. The return type is a plain Dialog, so the later calls such as setCanceledOnTouchOutside and show need no change.

The main design question is whether the factory should take a layout id or a view. Taking the id would shorten the callers a little more, but they all need the view afterwards to find their buttons and text fields. Returning only the Dialog would push every lookup over to the dialog itself, and returning both would need a holder class. Several methods also fill in texts before the content is set, as showRedDialog does with tv_money. Passing the view keeps those lines as they are, so I prefer it.

I also consider going further and sharing the button wiring, since several prompts run a callback and then dismiss. I leave that alone. The wiring is where the dialogs really differ: logout tells the caller nothing on cancel, the rules notice depends on a checkbox, and the result dialogs have a single control. A helper covering all of that would need nullable callbacks and flags, and would be harder to read than the listeners. The window recipe has no such variation beyond its size.

The size needs a way to say "leave it". Four dialogs set neither dimension, and showStandardDialog sets the height but not the width. Overloads would have to cover none, height only and both, and two int overloads with different meanings invite mistakes. A named constant, SIZE_FROM_STYLE, does it in one signature. I give it the value 0 rather than a negative one, because -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT in layout params and would suggest the wrong thing.

Take showConfirmDialog as a worked case. At present it sets lp.width to AppUtils.dip2px(context, 280) and lp.height to AppUtils.dip2px(context, 120), then calls setAttributes. With the factory it passes 280 and 120; neither equals SIZE_FROM_STYLE, so the same two dip2px calls produce the same two values on the same attributes. showWXPayResultDialog uses the same layout with 300 by 120, and seeing 300 next to 120 in one statement makes the contrast between the two prompts obvious, where now it is buried in two near-identical blocks.

The rules notice is the case to be careful with. Its height is a quarter of the screen height, and that quotient is then run through dip2px. With a screen height of 1921 the integer division gives 480 and dip2px receives 480. Under the new arrangement the caller still computes getScreenHeight(context)/4 and passes 480, and the factory makes the dip2px call, so the result is equal. Treating a screen dimension as a dip value looks odd, since getScreenHeight probably returns pixels, but correcting it would visibly resize the dialog, and that is a separate decision.

That same expression is the only computed size, so it is the only one that could meet the sentinel by accident. It would have to be 0, which needs a screen height below 4. No real display gets there, and a zero-height dialog would be useless anyway, so I accept it. All the other sizes are literals well above zero.

There are two small differences in sequence. First, the view is now inflated before the Dialog object exists, where most methods did it the other way round. Inflation uses the context passed in, not the dialog's own, so the view comes out the same. Second, the factory always calls setAttributes, so logout and the call prompt now go through it although they did not before. With both dimensions left alone it passes back the attributes the window already holds, which is what the pay-password and tag prompts do today.

In showYYYHavePrizeDialog the Dialog is created at the top, and its content is set only after the date and prize-level texts have been filled in. I create it at the later point, where the view is ready. If one of the text steps fails, no Dialog object has been made, and since nothing is shown at that stage in either arrangement, the user sees the same thing. This method takes a plain Context rather than an Activity, so the factory's parameter has to be Context as well; the methods holding an Activity can pass it without a cast.

The outside-touch settings stay with the methods that make them. showRedDialog and the rules notice switch it off, while the two YYY dialogs switch it on, and each call still happens before show. I do not turn it into another factory parameter: most dialogs say nothing about it and rely on the default, and a boolean beside two ints would read poorly. The comments explaining these choices stay next to the calls, and the general remarks about the null parent and about setAttributes belong with the factory, where they hold for all.

Callers should not notice anything. The order-centre list builds its cancel-order prompt through showConfirmDialog, the payment result screen calls showRedDialog, and the red-packet sender passes a lambda to showStandardDialog; all of these compile as before because no public signature moves. The factory and the constant are private. I do not want other code building half-configured dialogs through them, and keeping them private leaves room to reshape them later.

A test here needs an Android runtime or a simulated one. It should open each dialog and check the window's gravity, animation style, width and height against today's values: dip2px of 280 by 120 for the confirm prompt, 300 by 120 for the WX one, 250 by 233 for the three prize dialogs, and 310 by 314 for both payment results. The most valuable cases are the ones with a dimension left alone. The logout prompt should keep the width and height it gets from its style, and the rules notice should have only its height changed. Checking that an outside tap closes the YYY dialogs but not the red one or the rules notice would complete it.

@@ -58,6 +58,44 @@
     };
 
     /**
+     * Passed to createCenteredDialog as a width or height to leave that dimension as the style
+     * and layout define it.
+     */
+    private static final int SIZE_FROM_STYLE = 0;
+
+    /**
+     * Common window set-up for the prompts, the rules notice and the result dialogs: applies the
+     * style, sets the content, centres the window, sets the window animation and fixes the size
+     * where one is given. widthDp and heightDp go through AppUtils.dip2px. The dialog is returned
+     * unshown, so the caller wires its buttons and then calls show.
+     *
+     * The view is expected to be inflated with a null parent. Its root's XML layout params then
+     * have no container to apply to, which is why a fixed size is set on the window.
+     */
+    private static Dialog createCenteredDialog(Context context, int styleId, View view,
+                                               int widthDp, int heightDp) {
+        Dialog dialog = new Dialog(context, styleId);
+        dialog.setContentView(view);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+
+        // getAttributes returns the window's params object. Changing width or height has no
+        // visible effect until setAttributes hands it back.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (widthDp != SIZE_FROM_STYLE) {
+            lp.width = AppUtils.dip2px(context, widthDp);
+        }
+        if (heightDp != SIZE_FROM_STYLE) {
+            lp.height = AppUtils.dip2px(context, heightDp);
+        }
+        window.setAttributes(lp);
+
+        return dialog;
+    }
+
+    /**
      * 确认或取消Dialog
      */
     public static void showConfirmDialog(Activity context, String title, String cancle,
@@ -66,24 +104,10 @@
         // Two-button prompt. The caller supplies the title and both button labels, and each button
         // has its own callback. Both callbacks must be non-null, because each click calls one
         // without a check and a null would throw NullPointerException at click time.
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
-
-        // The view is inflated with a null parent, so the root's XML layout params have no
-        // container to apply to. The size is set on the window below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_confirm_dialog, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // getAttributes returns the window's params object. Changing width or height has no
-        // visible effect until setAttributes hands it back.
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        // Fixed size of 280 by 120 run through AppUtils.dip2px. Long titles or labels must fit
-        // inside this box.
-        lp.width = AppUtils.dip2px(context, 280);
-        lp.height = AppUtils.dip2px(context, 120);
-        window.setAttributes(lp);
+        // Fixed size, so long titles or labels must fit inside this box.
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                280, 120);
 
         TextView cancleView = (TextView) view.findViewById(R.id.cancel);
         TextView confirmView = (TextView) view.findViewById(R.id.confirm);
@@ -119,15 +143,9 @@
      * dimensions.
      */
     public static void showLogoutDialog(Activity context, RightButtonClicked onRightButtonClicked) {
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
-
         View view = LayoutInflater.from(context).inflate(R.layout.logout_dialog_view, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                SIZE_FROM_STYLE, SIZE_FROM_STYLE);
 
         TextView cancleView = (TextView) view.findViewById(R.id.cancel);
         TextView confirmView = (TextView) view.findViewById(R.id.confirm);
@@ -233,26 +251,17 @@
                 "2）违规内容处罚\n" +
                 "若红包内出现包括不限于骚扰类、无关广告类、大量与商户商铺主题不符类等不良内容且运营者未及时清理的，平台将勒令运营者进行整改，整改不力的，将视情节删除不良内容、限制红包内容发布权限、关闭冻结发红包功能。";
 
-        // The fixed Chinese text above is written into tvStandard before setContentView. The order
-        // does not matter, because the view is the same object either way.
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.standard_dialog_view, null);
+        TextView tvStandard = view.findViewById(R.id.tvStandard);
+        tvStandard.setText(standardText);
+        // Height is a quarter of AppUtils.getScreenHeight, passed through dip2px. With a screen
+        // height of 1921, integer division gives 480, and dip2px then receives 480. Width is left
+        // as the style and layout define it.
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                SIZE_FROM_STYLE, AppUtils.getScreenHeight(context)/4);
         // Outside touches are ignored. The dialog is still cancelable, so the back key can close
         // it without any callback.
         dialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.standard_dialog_view, null);
-        TextView tvStandard = view.findViewById(R.id.tvStandard);
-        tvStandard.setText(standardText);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        // Height is a quarter of AppUtils.getScreenHeight, passed through dip2px. With a screen
-        // height of 1921, integer division gives 480, and dip2px then receives 480. Width is left
-        // as the style and layout define it.
-        lp.height = AppUtils.dip2px(context, AppUtils.getScreenHeight(context)/4);
-        window.setAttributes(lp);
 
         CheckBox confirm = view.findViewById(R.id.checkBox);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
@@ -280,15 +289,9 @@
                                            RightButtonClicked onRightButtonClicked) {
         // Call-confirmation prompt. The texts come from item_call_dialog, and there is a separate
         // callback for each button. Both callbacks are invoked without a null check.
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
-
         View view = LayoutInflater.from(context).inflate(R.layout.item_call_dialog, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                SIZE_FROM_STYLE, SIZE_FROM_STYLE);
 
         TextView cancleView = (TextView) view.findViewById(R.id.cancel);
         TextView confirmView = (TextView) view.findViewById(R.id.confirm);
@@ -323,18 +326,9 @@
 
         // Asks whether to bind a pay password, with the cancel and confirm callbacks each followed
         // by dismiss. The window keeps its style and layout size.
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
-
         View view = LayoutInflater.from(context).inflate(R.layout.pay_dialog_view, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        // lp is passed back unchanged, so this reapplies the window's current attributes. Gravity
-        // and animation were already set through the Window methods above.
-        window.setAttributes(lp);
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                SIZE_FROM_STYLE, SIZE_FROM_STYLE);
 
         TextView cancle = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
@@ -367,16 +361,9 @@
 
         // Tag-deletion prompt with the same wiring as the pay-password prompt: left callback and
         // dismiss on cancel, right callback and dismiss on confirm.
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
-
         View view = LayoutInflater.from(context).inflate(R.layout.delet_tag_view, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        window.setAttributes(lp);
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                SIZE_FROM_STYLE, SIZE_FROM_STYLE);
 
         TextView cancle = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
@@ -407,22 +394,13 @@
     public static void showRedDialog(Activity activity, String money, LeftButtonClicked onLeftButtonClicked) {
         // Result dialog using StyleForTranslateDialog instead of the confirm style. The money
         // string is shown exactly as given. It is fixed at 250 by 233 through dip2px.
-        final Dialog dialog = new Dialog(activity, R.style.StyleForTranslateDialog);
-
         View view = LayoutInflater.from(activity).inflate(R.layout.itme_aaa_result_dialog, null);
         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
         tv_money.setText(money);
-        dialog.setContentView(view);
+        final Dialog dialog = createCenteredDialog(activity, R.style.StyleForTranslateDialog, view,
+                250, 233);
         // Outside touches are ignored, so besides the back key, only the record area closes it.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        lp.width = AppUtils.dip2px(activity, 250);
-        lp.height = AppUtils.dip2px(activity, 233);
-        window.setAttributes(lp);
 
         // The whole record RelativeLayout acts as the button. Its click runs the left callback,
         // then dismisses.
@@ -444,25 +422,16 @@
      * allowed to close it.
      */
     public static void showYYYNoPrizeDialog(Activity activity, String date, LeftButtonClicked onLeftButtonClicked) {
-        final Dialog dialog = new Dialog(activity, R.style.StyleForTranslateDialog);
-
         View view = LayoutInflater.from(activity).inflate(R.layout.item_yyy_result_dialog, null);
         TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
         // String concatenation means a null date prints as "null" followed by the suffix. The date
         // is not formatted here.
         tvDate.setText(date + "消费开奖");
-        dialog.setContentView(view);
+        final Dialog dialog = createCenteredDialog(activity, R.style.StyleForTranslateDialog, view,
+                250, 233);
         // An outside tap closes the dialog without calling onLeftButtonClicked. The callback fires
         // only when the record image is tapped.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        lp.width = AppUtils.dip2px(activity, 250);
-        lp.height = AppUtils.dip2px(activity, 233);
-        window.setAttributes(lp);
 
         ImageView tvConfirm = (ImageView) view.findViewById(R.id.record);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -482,8 +451,6 @@
      * money, the date line and a prize-level label.
      */
     public static void showYYYHavePrizeDialog(Context context, String money, String date, String prizeLevel, LeftButtonClicked onLeftButtonClicked) {
-        final Dialog dialog = new Dialog(context, R.style.StyleForTranslateDialog);
-
         View view = LayoutInflater.from(context).inflate(R.layout.item_yyy_prize_dialog, null);
         TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
         TextView tvState = (TextView) view.findViewById(R.id.tvState);
@@ -499,16 +466,9 @@
         }
         // The same date-plus-suffix format as the no-prize dialog, so a null date shows "null".
         tvDate.setText(date + "消费开奖");
-        dialog.setContentView(view);
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForTranslateDialog, view,
+                250, 233);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        lp.width = AppUtils.dip2px(context, 250);
-        lp.height = AppUtils.dip2px(context, 233);
-        window.setAttributes(lp);
 
         ImageView tvConfirm = (ImageView) view.findViewById(R.id.record);
 
@@ -612,18 +572,9 @@
                                            String confirm, LeftButtonClicked onLeftButtonClicked) {
         // Payment-result dialog, fixed at 310 by 314 through dip2px, with a single cancel control.
         // That control calls the left callback and then dismisses.
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
-
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_result_dialog, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        lp.width = AppUtils.dip2px(context, 310);
-        lp.height = AppUtils.dip2px(context, 314);
-        window.setAttributes(lp);
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                310, 314);
 
         TextView cancleView = (TextView) view.findViewById(R.id.cancel);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -651,18 +602,9 @@
      */
     public static void showResultDialog(Activity context, String title, String cancle,
                                            String confirm, LeftButtonClicked onLeftButtonClicked) {
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
-
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_result_dialog, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        lp.width = AppUtils.dip2px(context, 310);
-        lp.height = AppUtils.dip2px(context, 314);
-        window.setAttributes(lp);
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                310, 314);
 
         TextView cancleView = (TextView) view.findViewById(R.id.cancel);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -747,18 +689,9 @@
     public static void showWXPayResultDialog(Activity context, String title, String cancle,
                                              String confirm, LeftButtonClicked onLeftButtonClicked,
                                              RightButtonClicked onRightButtonClicked,ShowWXPayResultDialogDismiss showWXPayResultDialogDismiss) {
-        final Dialog dialog = new Dialog(context, R.style.StyleForConfirmDialog);
-
         View view = LayoutInflater.from(context).inflate(R.layout.item_confirm_dialog, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        lp.width = AppUtils.dip2px(context, 300);
-        lp.height = AppUtils.dip2px(context, 120);
-        window.setAttributes(lp);
+        final Dialog dialog = createCenteredDialog(context, R.style.StyleForConfirmDialog, view,
+                300, 120);
 
         TextView cancleView = (TextView) view.findViewById(R.id.cancel);
         TextView confirmView = (TextView) view.findViewById(R.id.confirm);
